The sync indicator on the bookshelf can contradict the sync it describes. A failure kept from an earlier sync can replace the animation of one that is already running. Confirming "尝试同步" in the failure dialog leaves the error icon up until a sync callback arrives. A skin change before the layout is ready throws, and one during a sync may leave the animation still. The indicator should always match the current sync state, and both ways of asking for a sync should behave alike, including the "正在进行云同步" warning when one is already running.

The state of the sync indicator lives in the tag of `mStatusView` as 0, 1 or 2, and every method that changes it also carries its own piece of drawing code. `onSyncing` posts a step that hides `mErrorView` and starts the loop, `onSyncSuccess` posts one that hides the icon and stops the loop, and `onSyncFail` posts a call to `showSyncFailView`. Nothing ties the picture to the tag except the fact that each method sets both.

The clearest fault is in `initSyncFailView`. It looks at `WriterSync.docSync.lastSyncException`, and if that is neither null nor a device network error, it writes `TAG_STATUS_F` and shows the failure icon without reading the tag first. The listener is registered in `initSyncStatusView`, and the restore step probably runs a little later from the view's queue, so a sync can start in between.

Take that case with values. The kept exception is a `DocSyncException`, and a start callback has already set the tag to 1. Under the present lines, `initSyncFailView` changes the tag to 2, shows the icon and stops the loop, although the sync is still running. A tap on the status view then passes the check for `TAG_STATUS_S` and sends a second `WriterSync.wantSync()`. Under the new lines the status is `SYNCING`, so `initSyncFailView` returns, the loop keeps running, and the same tap only shows "正在进行云同步".

The second fault is in the failure dialog. Its confirm branch calls `WriterSync.wantSync()` directly, whereas `clickSync` calls `onSyncing()` first. With the tag at 2, confirming "尝试同步" leaves the tag at 2 and the icon visible until some start callback arrives. The user has asked for a retry and sees no response, and can open the same dialog again in the meantime.

I want one route for both requests, so I put the body of `clickSync` into `requestSync` and let the dialog call it too. With the status at `FAILED`, confirming now moves it to `SYNCING` at once, and the posted step hides the icon and starts the loop. There is one consequence that a user can notice: if a sync has started by itself while the dialog was open, confirming shows the warning and does not queue another request. That is the rule `clickSync` already follows, so I consider it right here as well.

The third fault concerns the skin. `applySkin` checks whether `mDecoration` is initialized, and its comment says that the skin can change before the asynchronous inflation finishes. The next statement uses `mStatusView` without any such check, and because that is a `lateinit` property, the access throws in exactly the situation the comment describes. The animation call therefore needs the same condition. Skipping it costs nothing, since `applySkin` is probably called again once the views have been assigned.

`applySkin` also loads another animation file while the loop may be running. I expect `setAnimation` on a `LottieAnimationView` to drop the current composition and its playback, which would leave a motionless picture during a sync. Nothing would restart it, because `onSyncing` does nothing while the tag is already 1. After the new file is set, I start the loop again if the view is currently showing the syncing state. How `LottieUtil.loopStart` behaves while the file is still loading has to be checked on a device, but `clickSync` can already hit the same timing.

A smaller patch would be an extra tag check in `initSyncFailView` and an `onSyncing()` call in the dialog. I decide against it because `applySkin` would then need drawing knowledge as well, and the state would still be set in four methods that each draw for themselves. I prefer an enum, `SyncStatus`, held in a property of the fragment, with `changeSyncStatus` as the way to move it and `renderSyncStatus` as the only method that maps it to the icon and the loop.

The render step reads the status when it runs, not when it is posted. This matters if `WriterSync` calls back from a worker thread, which the existing use of `post` suggests but which I have to confirm. Today one thread can set the tag to 1, another can set it to 0 and post the stop, and the first can then post the start, which leaves the loop running with the tag at 0. When each posted step reads the latest status instead, the last one to run draws the right picture whatever the posting order is. I mark the property `@Volatile` for the same reason.

Reading the latest status means that several queued steps can see the same value. If the status goes from syncing to idle and back to syncing before the queue runs, three steps all find `SYNCING`. I keep a second property, `mShownSyncStatus`, with what the view was last given, and return early when it already matches. The loop then starts once and not three times. This property is touched only on the main thread, provided that the skin library calls `applySkin` there, which it probably does.

With the state in the fragment and no longer in the view, it survives the view. A status left at `SYNCING` by a destroyed view would make `changeSyncStatus` ignore the first start callback for the new one, so both properties go back to `IDLE` where the tag is set to `TAG_STATUS_O` today. A kept failure still reappears afterwards through `initSyncFailView`. It now goes through the same posted step as everything else, so the icon appears slightly later on the view's queue.

The meaning of the results does not move. A device network error passed to `onSyncFail` still ends in `onSyncSuccess` and so in the idle picture, and any other error leads to the failure icon. `clickSyncError` still acts only in the failed state. The comments that speak of the tag, including the one in the file header, have to change with the code. `HomeActivity` only calls `newInstance()`, and the constants that go away are private, so no caller has to follow.

One limitation stays. If `WriterSync.wantSync()` declines a request without any callback, the indicator remains in the syncing state. `clickSync` has this weakness already, and the dialog now shares it. Solving it would need an answer from `WriterSync`, which does not belong in this change.

Tests should pin down the transitions. With a kept non-network exception, calling `onUploadStart` before the restore step must leave the error icon hidden, and a later `onSyncFail` with such an exception must show it. Confirming the dialog from the failed state must hide the icon once the main looper has run. A success followed by a start before the queue is drained must end with the loop running. Finally, `applySkin` on a fragment whose layout has not arrived must return normally, and a skin change during a sync must leave the animation playing.

@@ -4,8 +4,9 @@
  * arrives, the views and a multi-type adapter are wired, the sync listener is registered, and a
  * posted step loads shelf data, ads and any earlier sync failure. The presenter answers
  * getBookshelfData with showBookshelfData, which applies a diff to the adapter and updates the
- * chapter-conflict banner. Sync state is kept as an integer in mStatusView's tag; WriterSync
- * callbacks and clicks move it, and each visual change is posted to the view's queue.
+ * chapter-conflict banner. Sync state is kept in mSyncStatus; WriterSync callbacks and clicks
+ * move it, and a render step posted to the view's queue brings the animation and the error icon
+ * in line with it.
  */
 package com.weldalin.mogu.mvp.view.bookshelf
 
@@ -89,6 +90,18 @@
      * entry.
      */
     private var mConflicts: List<ChapterConflictIndexPov>? = null
+    /**
+     * The sync state as last reported by WriterSync or requested by the user. Changed through
+     * changeSyncStatus, except for the reset when a new view arrives. Volatile because sync
+     * callbacks need not come from the main thread.
+     */
+    @Volatile
+    private var mSyncStatus = SyncStatus.IDLE
+    /**
+     * The state that mStatusView and mErrorView currently display. It trails mSyncStatus until the
+     * posted render step has run, and is used on the main thread only.
+     */
+    private var mShownSyncStatus = SyncStatus.IDLE
 
     override fun initPresenter(): BookshelfHomeContract.Presenter? {
         return BookshelfHomePresenter()
@@ -117,9 +130,11 @@
                 mErrorView = view.findViewById(R.id.error)
                 mErrorView.setOnClickListener(this@BookshelfHomeFragment)
                 mStatusView = view.findViewById(R.id.sync)
-                // Starts in the idle state; onSyncing, onSyncSuccess and onSyncFail compare
-                // against this tag to skip redundant updates.
-                mStatusView.tag = TAG_STATUS_O
+                // A new view starts idle, whatever the previous view of this fragment displayed
+                // last. Without the reset, a leftover syncing state would swallow the next start
+                // callback.
+                mSyncStatus = SyncStatus.IDLE
+                mShownSyncStatus = SyncStatus.IDLE
                 mStatusView.setOnClickListener(this@BookshelfHomeFragment)
                 view.findViewById<View>(R.id.more).setOnClickListener(this@BookshelfHomeFragment)
                 mConflictView = view.findViewById(R.id.conflict)
@@ -168,7 +183,7 @@
 
     private fun initSyncStatusView() {
         // Paired with delSyncListener in onDestroyView. From here on, sync callbacks can change
-        // the status tag.
+        // mSyncStatus.
         WriterSync.addSyncListener(this)
     }
 
@@ -206,7 +221,7 @@
         // Acts only in the failed state. The text comes from the syncErrorCodeInfo config map,
         // keyed by the DocSyncException error code as a string. If that code has no entry, or the
         // exception is of another type, its own message is shown instead.
-        if (mStatusView.getTag() == TAG_STATUS_F) {
+        if (mSyncStatus == SyncStatus.FAILED) {
             val exception = WriterSync.docSync.lastSyncException
             if (exception != null) {
                 val dic = AppConfigUtil.getMap(AppConfig.getConfig().syncErrorCodeInfo)
@@ -222,9 +237,9 @@
                 ConfirmDialog.newInstance("云同步失败", content, "知道了", "尝试同步")
                         .setCallback { position, confirm ->
                             if (confirm) {
-                                // Confirming the dialog requests a new sync; the resulting
-                                // callbacks then move the status tag again.
-                                WriterSync.wantSync()
+                                // Takes the same path as a tap on the status view, so the error
+                                // icon gives way to the animation without waiting for a callback.
+                                requestSync()
                             }
                         }
                         .show(childFragmentManager)
@@ -234,14 +249,23 @@
 
     /** 点击同步 */
     private fun clickSync() {
-        // While the tag says syncing, a tap only warns and never queues another request.
-        if (mStatusView.getTag() == TAG_STATUS_S) {
+        requestSync()
+    }
+
+    /**
+     * Asks for a sync on behalf of the user, from the status view as well as from the failure
+     * dialog.
+     */
+    private fun requestSync() {
+        // While a sync is running, the user only gets a warning and no further request is queued.
+        // This can also happen from the dialog, if a sync started while it was open.
+        if (mSyncStatus == SyncStatus.SYNCING) {
             showWarning("正在进行云同步")
             return
         }
 
-        // The syncing state is set before the request, so a second tap lands in the warning branch
-        // above even if WriterSync has not reported a start yet.
+        // The syncing state is set before the request, so a second attempt lands in the warning
+        // branch above even if WriterSync has not reported a start yet.
         onSyncing()
         WriterSync.wantSync()
     }
@@ -456,27 +480,12 @@
     override fun onSelfStatusChange() {}
 
     private fun onSyncing() {
-        // The tag is updated at once, but the visual change is posted. Repeated start callbacks
-        // during one sync therefore post a single animation start.
-        if (mStatusView.getTag() != TAG_STATUS_S) {
-            mStatusView.setTag(TAG_STATUS_S)
-            mStatusView.post({
-                                 Views.gone(mErrorView)
-                                 LottieUtil.loopStart(mStatusView)
-                             })
-        }
+        changeSyncStatus(SyncStatus.SYNCING)
     }
 
     override fun onSyncSuccess() {
-        // Success hides the error icon and stops the loop. onSyncFail also lands here for device
-        // network errors.
-        if (mStatusView.getTag() != TAG_STATUS_O) {
-            mStatusView.setTag(TAG_STATUS_O)
-            mStatusView.post({
-                                 Views.gone(mErrorView)
-                                 LottieUtil.loopStop(mStatusView)
-                             })
-        }
+        // onSyncFail also lands here for device network errors.
+        changeSyncStatus(SyncStatus.IDLE)
     }
 
     override fun onSyncFail(throwable: Throwable?) {
@@ -488,32 +497,63 @@
             onSyncSuccess()
         }
         else {
-            if (mStatusView.getTag() != TAG_STATUS_F) {
-                mStatusView.setTag(TAG_STATUS_F)
-                // The tag is set at once and the icon shown later from the view's queue, so a
-                // repeated failure callback posts nothing new.
-                mStatusView.post({
-                                     showSyncFailView()
-                                 })
-            }
+            changeSyncStatus(SyncStatus.FAILED)
         }
     }
 
     private fun initSyncFailView() {
+        // A sync that started since the listener was registered is newer than the kept exception.
+        // Its own result decides what is shown next.
+        if (mSyncStatus == SyncStatus.SYNCING) {
+            return
+        }
         // Restores the failure icon when the view is rebuilt, based on the exception WriterSync
         // kept from its last sync. Network errors are again treated as no failure.
-        if (WriterSync.docSync.lastSyncException == null) {
+        val exception = WriterSync.docSync.lastSyncException
+        if (exception != null && !ApiTools.isDeviceNetworkException(exception)) {
+            changeSyncStatus(SyncStatus.FAILED)
+        }
+    }
+
+    /**
+     * Moves the sync state at once and posts the visual change. Repeated callbacks for the same
+     * state post nothing new.
+     */
+    private fun changeSyncStatus(status: SyncStatus) {
+        if (mSyncStatus == status) {
             return
         }
-        if (!ApiTools.isDeviceNetworkException(WriterSync.docSync.lastSyncException)) {
-            mStatusView.setTag(TAG_STATUS_F)
-            showSyncFailView()
-        }
-    }
-
-    private fun showSyncFailView() {
-        Views.visible(mErrorView)
-        LottieUtil.loopStop(mStatusView)
+        mSyncStatus = status
+        mStatusView.post({
+                             renderSyncStatus()
+                         })
+    }
+
+    /**
+     * The only place that turns the sync state into visuals. It reads the state when it runs and
+     * not when it was posted, so the last queued step always draws the latest state. Steps that
+     * find that state already displayed do nothing.
+     */
+    private fun renderSyncStatus() {
+        val status = mSyncStatus
+        if (mShownSyncStatus == status) {
+            return
+        }
+        mShownSyncStatus = status
+        when (status) {
+            SyncStatus.IDLE -> {
+                Views.gone(mErrorView)
+                LottieUtil.loopStop(mStatusView)
+            }
+            SyncStatus.SYNCING -> {
+                Views.gone(mErrorView)
+                LottieUtil.loopStart(mStatusView)
+            }
+            SyncStatus.FAILED -> {
+                Views.visible(mErrorView)
+                LottieUtil.loopStop(mStatusView)
+            }
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -525,20 +565,31 @@
         if (this::mDecoration.isInitialized) {
             mDecoration.applySkin()
         }
-        // 同步动画
-        mStatusView.setAnimation(if (Skins.isNight) R.raw.sync_night else R.raw.sync_day)
+        // The same holds for the status view.
+        if (this::mStatusView.isInitialized) {
+            // 同步动画
+            mStatusView.setAnimation(if (Skins.isNight) R.raw.sync_night else R.raw.sync_day)
+            // Setting another animation can end the running loop, so it is started again when the
+            // skin changes in the middle of a sync.
+            if (mShownSyncStatus == SyncStatus.SYNCING) {
+                LottieUtil.loopStart(mStatusView)
+            }
+        }
+    }
+
+    /** What the sync indicator has to express. */
+    private enum class SyncStatus {
+        /** At start, after a success, and after a failure caused by the device's network. */
+        IDLE,
+
+        /** From a request or a start callback until success or failure. */
+        SYNCING,
+
+        /** After a failure that is not a network error. */
+        FAILED
     }
 
     companion object {
-        /**
-         * Values stored in mStatusView's tag: TAG_STATUS_O is set at start and on success,
-         * TAG_STATUS_S while syncing, and TAG_STATUS_F after a failure that is not a network
-         * error.
-         */
-        private val TAG_STATUS_O = 0
-        private val TAG_STATUS_S = 1
-        private val TAG_STATUS_F = 2
-
         /**
          * Takes no arguments; all state is built in initView and reloaded from the presenter and
          * WriterSync.
